A malformed `featureBitmap` in the PS config (empty, missing, or not a plain decimal number such as "0x1F") currently crashes `startQimoService` and `startBLEModule` with a NumberFormatException. `startBLEModule` also parses the device version and can crash the same way. A bad configuration value should make these start calls report failure with `false`, and the failure should be logged, so the service does not die during start-up.

Two start methods turn configuration strings into ints inline with Integer.parseInt. `startBLEModule` parses both `CommonUtil.DEVICE_VERSION` and `psConfigInfo.featureBitmap` inside the argument list of `controlCommand`. `startQimoService` parses `psConfigInfo.featureBitmap` inside the call that actually starts the module. If the value is null, empty or not decimal, parseInt throws NumberFormatException. Both methods already have a boolean result that callers read as success or failure. One caller stores the `startQimoService` result as a status, so an exception is a worse way to fail than returning false.

I want one small private helper that parses a decimal string and returns null on NumberFormatException after logging which setting was bad. Integer.valueOf(null) also throws NumberFormatException, so a missing value goes down the same path without a separate check. I do not trim or accept other radixes. Today " 31" and "0x1F" are rejected, and they are rejected the same way after this change. Only the kind of failure changes.

In `startBLEModule` both values are parsed before the receiver is called. If either is invalid, the method returns false and the receiver is never asked to start anything. The ints are then passed as before, so valid input gives identical arguments. The comment above that call says a NumberFormatException is thrown, so I rewrite it. The part about unboxing a null Boolean result is still true and stays.

In `startQimoService` the parse belongs at the top of the branch that runs once an address has been found. It comes before the shared `DLNA_CODE_ABILITY` field is rewritten, so a bad bitmap leaves that static untouched. I considered setting `ret = false` and falling through to the end of the method instead of returning. That path assigns errcode 196, which other start paths reach after actually trying a start. Here nothing is attempted. So I return false straight away, exactly like the address-lookup failure just above it. errcode therefore keeps whatever the lookup left, 194 or 195 or its earlier value, and the module is not called.

Example: featureBitmap "0x1F" with a good address. Today the NumberFormatException escapes `startQimoService` and errcode has been set to 194 or 195 or keeps its earlier value. After the change the method logs the bad value and returns false, and errcode keeps that same value. With featureBitmap "31", both versions pass 31 to the receiver and continue unchanged, ending with errcode 196. A test should cover the invalid case and a null bitmap for both methods and check that the result is false and the receiver is not called. It should also check that a valid decimal still reaches the receiver with the same int.

@@ -196,9 +196,26 @@
    */
   public boolean startBLEModule(
       final Context context, final PSConfigInfo psConfigInfo) {
-    // DEVICE_VERSION and featureBitmap must be decimal integer strings, or Integer.parseInt throws
-    // NumberFormatException; the Boolean result is unboxed, so a null return throws.
-    return (Boolean) mQimoReceiver.controlCommand("startBleModule",context,1, Integer.parseInt(CommonUtil.DEVICE_VERSION), Integer.parseInt(psConfigInfo.featureBitmap), psConfigInfo.deviceName);
+    // DEVICE_VERSION and featureBitmap must be decimal integer strings; otherwise the module is not
+    // started and false is returned. The Boolean result is unboxed, so a null return throws.
+    Integer deviceVersion = parseDecimal("DEVICE_VERSION", CommonUtil.DEVICE_VERSION);
+    Integer featureBitmap = parseDecimal("featureBitmap", psConfigInfo.featureBitmap);
+    if (deviceVersion == null || featureBitmap == null) {
+      return false;
+    }
+    return (Boolean) mQimoReceiver.controlCommand("startBleModule",context,1, deviceVersion.intValue(), featureBitmap.intValue(), psConfigInfo.deviceName);
+  }
+
+  /**
+   * 解析十进制整数配置项；为空或格式非法时返回null
+   */
+  private static Integer parseDecimal(String name, String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      LogUtils.i(TAG, "[parseDecimal] invalid " + name + ": ", value);
+      return null;
+    }
   }
 
   /**
@@ -255,12 +272,18 @@
         // its earlier value.
         return false;
       } else {
+        Integer featureBitmap = parseDecimal("featureBitmap", psConfigInfo.featureBitmap);
+        if (featureBitmap == null) {
+          // Like the lookup failure above, this returns before errcode 196 is assigned and without
+          // starting the module.
+          return false;
+        }
         // Replaces null with an empty string in the shared static field, so the change persists
         // for later callers.
         if (CommonUtil.DLNA_CODE_ABILITY == null) {
             CommonUtil.DLNA_CODE_ABILITY = "";
         }
-        ret = (Boolean) mQimoReceiver.controlCommand("startQimoService",netProbResult[0], CommonUtil.DEVICE_VERSION, psConfigInfo.iconPath, psConfigInfo.uuid, psConfigInfo.hardOper, psConfigInfo.deviceName, psConfigInfo.deviceId, "", "", Integer.parseInt(psConfigInfo.featureBitmap), CommonUtil.DLNA_CODE_ABILITY);
+        ret = (Boolean) mQimoReceiver.controlCommand("startQimoService",netProbResult[0], CommonUtil.DEVICE_VERSION, psConfigInfo.iconPath, psConfigInfo.uuid, psConfigInfo.hardOper, psConfigInfo.deviceName, psConfigInfo.deviceId, "", "", featureBitmap.intValue(), CommonUtil.DLNA_CODE_ABILITY);
         LogUtils.i(TAG, "[startQimoService] Start qimo module ret = ", ret);
         // Only after a successful start are the port and header map read and published.
         if (ret == true) {
